The adapter for another user's friends fails silently in several ways that are hard to tell apart when a row misbehaves. If no UserListener was passed, taps on the avatar or the message button do nothing and leave no trace. Nothing records which is_friend value a row got or which button it chose to show. The add button acts on the position captured at bind time even if the list has changed since. I want enough log output to diagnose these cases, with visible behaviour and the listener contract left exactly as they are.

Today getView binds each row and attaches three click handlers. The avatar and message handlers both begin with `if (listener != null)`. When that check fails they fall through and return. The field's own comment calls that intended: "May be null, which makes the avatar and message taps do nothing." That is reasonable behaviour. The trouble is that a caller who forgot to pass a listener, or who later cleared it through setListener, gets dead buttons and no hint why. The two-argument constructor passes null on purpose, so this is a real configuration and not a rare accident. It deserves a warning at the moment a tap is swallowed.

The second gap is the button choice. isFriend is true only for User.STATUS_FRIEND or User.STATUS_FOLLOWER. The inline comment says every other value counts as not a friend. If a row shows the add button where someone expected the message button, the first thing to check is the raw is_friend value that arrived from the server. Right now that value is never written anywhere.

The third gap is in the add handler. It calls add(current, position, false) with a position captured as a final parameter when the row was bound. Because rows are recycled and the data list can be changed between binds, that position can go stale. The user object is still the right one, but the index passed alongside it may no longer point at that user in items. I do not want to change how add is called, since the base class decides what the index means. I only want to make the mismatch visible.

I do this with android.util.Log, which is the plain platform facility and fits an adapter that already depends on android.* classes. I add a single TAG constant. I choose "FriendsOtherAdapter" rather than the full class name because Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and I want to call isLoggable. The full class name is exactly 23 characters, which is too close to that limit for comfort.

For the dropped taps, each handler gains an else branch that calls a small private helper, logDroppedTap. The helper takes an action label and the row position and logs a warning saying the tap was ignored because no UserListener is set. A warning level is right here because this is a wiring mistake by the caller, not normal flow. Using one helper keeps the two messages identical in shape apart from the label. I also update the field comment, since "do nothing" is no longer quite true. They still do nothing visible, but they now log a warning. In setListener I add a debug line when a non-null listener is replaced by null. That is the moment the taps start being dropped, and the line makes a later warning easy to trace back to its cause.

For the bind decision I log the position, the raw is_friend and which button is shown, at debug level. getView runs for every row while the list scrolls, so the string concatenation would be wasteful if debug logging is off. I therefore guard it with Log.isLoggable(TAG, Log.DEBUG). The guard also means the line stays quiet on a normal device unless the tag is enabled. As an example, a row at position 3 whose is_friend is STATUS_FRIEND currently shows the message button and writes nothing. With the change it still shows the message button, and with the tag enabled it writes "bind position=3 is_friend=" followed by that value and ", showing message button". A row whose value is neither constant logs ", showing add button", which is exactly the case the comment about other values describes.

For the add tap I look up items.indexOf(current) and compare it with the captured position. items is probably a List<User>, since getView already calls items.get(position). If User does not override equals, indexOf falls back to identity. That still works, because current was taken from items itself. If the indices differ I log a warning naming both. An index of -1 means the user is no longer in the list at all. In every case I then log a debug line with the position and is_friend, and call add(current, position, false) exactly as before. For example, if the row was bound at position 5 and two users above it were removed, indexOf returns 3. Today add receives 5 silently. Afterwards add still receives 5, but the log says the row was bound to position 5 while the user is now at index 3. The existing comment about the row looking the same after success remains true, because nothing about is_friend or the visibilities changes.

I considered logging inside add itself, or in the base adapter. The stale-position and missing-listener conditions belong to this adapter, though. They come from this file's closures and this file's optional listener, so the diagnostics belong here as well. I also avoid logging names or other personal fields. The position and is_friend are enough to locate a row and explain its state, and they keep user details out of the log.

Nothing a caller relies on changes. The constructors, getListener, setListener and the visibility logic behave the same, and the new helper and tag are private. The caller that builds the adapter with a listener sees identical behaviour and, with debug off, no extra output apart from the add-tap line.

A test should pin down a few points. A tap on the avatar or message button with a null listener must not throw, and must not invoke anything. Visibility must still follow is_friend exactly for STATUS_FRIEND, STATUS_FOLLOWER and one other value. An add tap after the list has been reordered must still pass the originally bound position to add.

@@ -6,6 +6,7 @@
 package com.dalrovel.weline.adapters.friends;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
  */
 public class FriendsOtherListAdapter extends FriendsBaseListAdapter {
 	/**
-	 * May be null, which makes the avatar and message taps do nothing.
+	 * Kept within the 23 characters Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String TAG = "FriendsOtherAdapter";
+
+	/**
+	 * May be null, which makes the avatar and message taps do nothing except log a warning.
 	 */
 	private UserListener listener;
 
@@ -84,12 +90,18 @@
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onProfile(current);
+				else
+					logDroppedTap("profile", position);
 			}
 
 		});
 
 		// Any other is_friend value counts as not a friend and shows the add button instead.
 		boolean isFriend = current.is_friend == User.STATUS_FRIEND || current.is_friend == User.STATUS_FOLLOWER;
+		// getView runs on every scroll, so the message is only built when debug logging is on.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "bind position=" + position + " is_friend=" + current.is_friend
+					+ (isFriend ? ", showing message button" : ", showing add button"));
 		
 		h.btnMessage.setVisibility(isFriend ? View.VISIBLE : View.GONE);
 		h.btnMessage.setOnClickListener(new OnClickListener() {
@@ -98,6 +110,8 @@
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onMessage(current);
+				else
+					logDroppedTap("message", position);
 			}
 
 		});
@@ -110,6 +124,12 @@
 			public void onClick(View v) {
 				// False keeps the row. This adapter does not change is_friend afterwards, so the
 				// row looks the same after success.
+				// position was captured at bind time; report it if the list has changed since.
+				int index = items.indexOf(current);
+				if (index != position)
+					Log.w(TAG, "add tapped on a row bound to position " + position
+							+ " but the user is now at index " + index + "; the data changed since the last bind");
+				Log.d(TAG, "add tapped at position " + position + " is_friend=" + current.is_friend);
 				add(current, position, false);
 			}
 		});
@@ -122,7 +142,16 @@
 	}
 
 	public void setListener(UserListener listener) {
+		if (listener == null && this.listener != null)
+			Log.d(TAG, "listener cleared; profile and message taps will be ignored");
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports a profile or message tap that had nowhere to go because no UserListener is set.
+	 */
+	private void logDroppedTap(String action, int position) {
+		Log.w(TAG, action + " tap at position " + position + " ignored: no UserListener set");
 	}
 
 	private class Holder {
